The contact list can briefly show things that do not belong together. A finished load overwrites the stored contacts, counts and sections even when its query is no longer current, and a delayed refresh already waiting then puts them on screen. An empty result does not stop an earlier refresh either. The list should only receive rows, sections, starred count and search string from one load, for the query current when the list updates. Empty results should stay empty. Bursts of results or avatar events should cause one delayed update, not one each. Listener callbacks and delays should stay as they are.

The trouble starts with how a finished load travels to the list. onLoadFinished copies the counts, contacts, sections and family names into five fields, and refreshAdapter posts a runnable that reads those fields 200 ms later. The runnable therefore knows nothing about which load caused it. It shows whatever the fields hold when it fires, and those fields can change several times in between.

The sharpest case is the order of work in onLoadFinished. The fields are assigned first, and only then does the method compare the loader's query string with mSearchString and return on a mismatch. So a result that is meant to be dropped has already replaced mData and mSectionInfo. On its own that does no harm, because no refresh is posted for it. But if a refresh from an earlier, accepted result is still waiting, it picks up the dropped rows and shows them.

The empty case has a similar hole. Suppose the query "a" yields 5 contacts at time 0 and the query "ab" yields none at 100 ms. Today the empty branch clears the adapter at once and calls setIndexer(null), but the runnable from "a" still fires at 200 ms. If the empty result carries a non-null section object, that runnable installs an indexer again and repopulates the alphabet index, undoing what the empty branch has just done. With the new code the empty branch cancels the waiting refresh first, so nothing fires at 200 ms and the list stays cleared.

A third mismatch is the search string. The adapter gets it as soon as a non-empty result is accepted, while the rows follow 200 ms later. With "a" giving 5 contacts at time 0 and "ab" giving 2 contacts at 120 ms, the adapter holds "ab" over the older rows from 120 ms to 200 ms. It probably uses the string to highlight matches, so any redraw in that window would mark the wrong text. Then the first runnable shows the 2 contacts at 200 ms and the second one repeats the same work at 320 ms.

I want one object per accepted load that carries everything the list needs: the query, the contacts, the sections, the family sections and the starred count. I call it ListContent and make it a small private nested class with final fields. The five result fields can then go, and a dropped result has nowhere to leave its data. Moving the assignments below the query check would fix the first case alone, but the runnable would still read loose fields, and the search string would still run ahead of the rows.

For scheduling I keep a single pending ListContent and a single Runnable instance. refreshAdapter stores the new content and posts the runnable only if nothing is waiting. In the example above, the content for "ab" takes the place of the content for "a" at 120 ms, and one refresh at 200 ms hands over the string "ab" and its 2 contacts together. Nothing runs at 320 ms.

I considered restarting the 200 ms timer on each result, which is the usual debounce. It would let a steady stream of results hold the list back indefinitely, whereas today the first waiting runnable already shows the latest fields when it fires. Keeping the first timer preserves that timing and avoids the starvation. The delay itself stays at NOTIFY_DATA_CHANGE_DELAY.

The query can also change while a result waits, with no new result having arrived yet. If the user goes from "a" to "ab" at 100 ms and the new load is still running at 200 ms, the list is updated with the rows for "a" today. Since onLoadFinished already refuses results whose query is not current, the delayed step should apply the same rule, so showPendingContent compares the content's query with mSearchString and drops it on a mismatch. The rows on screen then stay until the next accepted result. A reload with the same query is unaffected, because the two strings still match.

That rule has a cost I accept. If the load for "ab" delivers null, the method returns as it does now, and the list keeps the rows it had before "a" instead of those of "a". Both sets belong to a query the user has left, so neither is right. Cancelling in load(String) would be cruder: it would also throw away a good result whenever the same query is loaded again, while a comparison at the moment of display handles both situations.

Because the contacts and starred count are no longer fields, calculatedTitleAndCount has to take them as parameters. Its algorithm stays untouched. For labels A, A, B with two starred contacts it still gives the titles ☆, A, B and the counts 2, 2, 1. The condition for calling it is the same as well: list mode only, and only when the summed member counts exceed the number of loaded contacts.

The avatar redraw has its own version of the pile-up. onAvatarPhotoLoaded begins with removeMessages(MSG_AVATAR_LOADED), which matches messages by their what value. The runnable, however, is posted with that constant as a token, and a posted runnable has a what value of 0, so nothing is ever removed. Events at 0, 100 and 200 ms produce redraws at 250, 350 and 450 ms, although the comment there promises a redraw that does not run once per event.

Making that cancellation work where it stands would be a trap. It runs before the null checks, so an event without account ids would cancel the redraw owed to an earlier, valid event. Restarting the delay would also bring the starvation back when photos arrive steadily. A pending flag is simpler: the photo paths are written into the entries before the check, so a waiting redraw shows them too. The three events above then give one redraw at 250 ms, and the flag is cleared when it runs, so a later event schedules its own.

Callers should see little of this. The fragment builds the loader in list mode, sets a family-name indexer and calls load(), and none of those signatures change. afterLoad still runs immediately with the same count, ahead of the delayed adapter update, and the two analytics reports are still sent in list mode only, after the query check. Their counts become local values read from the result. Everything that touches the pending state runs on the main thread, since the handler is bound to the main looper, the avatar subscription asks for the main thread and loader callbacks arrive there, so no locking is needed.

Tests should drive the main looper's clock and watch the adapter. Two results within 200 ms must lead to one update carrying the second result's query, rows and sections. A non-empty result followed by an empty one must leave the adapter empty, with no later indexer call. A result for an outdated query that arrives while a refresh waits must never appear, and a query change during the wait must suppress the update. For avatars, several events inside 250 ms must give one redraw, an event with a null id list must not cancel it, and an event after the redraw must schedule another.

@@ -3,8 +3,8 @@
  * HiCallAdapter bound to the given ListView. Calling load stores the search string and restarts
  * the loader; onCreateLoader then configures the URI, projection, selection and sort order for
  * either the plain device list or the hwsearch filter query, using the mode fixed at construction.
- * onLoadFinished copies the result's contacts, counts and sections into fields, drops results
- * whose query no longer matches, and posts a delayed adapter refresh. Registered LoadListeners are
+ * onLoadFinished drops results whose query no longer matches and hands the rest, each as one piece,
+ * to a delayed adapter refresh, of which at most one is waiting. Registered LoadListeners are
  * called before and after each load. Avatar events from the EventBus patch photo paths in the
  * loader's map and schedule a list redraw.
  */
@@ -66,11 +66,6 @@
      */
     public static final int HICALL_REGION_OC_EUROPE = 2;
 
-    /**
-     * Used both as the what-code cleared in onAvatarPhotoLoaded and as the token passed with the
-     * delayed avatar refresh runnable.
-     */
-    private static final int MSG_AVATAR_LOADED = 9;
     private static final String SEARCH_STRING_ARG_KEY = "search_string";
     private static final String IS_FOR_SEARCH_ARG_KEY = "is_for_search";
     private static final String EMPTY_STRING = "";
@@ -101,26 +96,25 @@
     private MeetimeContactsLoader mLoader;
     private boolean mIsSearchMode;
     /**
-     * Boxed counts copied from the last non-null HiCallContactSet; they stay null until the first
-     * result arrives.
-     */
-    private Integer mStarredCounts;
-    private Integer mSupportMessageCounts;
-    /**
      * Current query; onLoadFinished ignores any result whose loader query string differs from this
-     * value.
+     * value, and showPendingContent drops a waiting result if the query has changed meanwhile.
      */
     private String mSearchString = EMPTY_STRING;
     /**
-     * Handed to the adapter at construction; onLoadFinished replaces this reference, and
-     * refreshAdapter or the empty-result branch passes the new list to the adapter.
-     */
-    private ArrayList<HiCallContactListItemParam> mData = new ArrayList<>();
-    private HiCallContactSections mSectionInfo;
-    private HiCallContactFamilyNameSections mFamilySectionInfo;
-    /**
-     * Optional family-name indexer; refreshAdapter updates it only when both it and
-     * mFamilySectionInfo are non-null.
+     * Result waiting for the delayed refresh, or null when no refresh is scheduled.
+     */
+    private ListContent mPendingContent;
+    /**
+     * Kept as one instance so that a scheduled refresh can be removed from the handler.
+     */
+    private final Runnable mRefreshRunnable = this::showPendingContent;
+    /**
+     * True from the avatar event that schedules a redraw until that redraw runs.
+     */
+    private boolean mIsAvatarRefreshPending;
+    /**
+     * Optional family-name indexer; a refresh updates it only when it is set and the shown result
+     * has family-name sections.
      */
     private SubIndexer mFamilyNameIndexer;
 
@@ -133,7 +127,8 @@
         this.mActivity = activity;
         this.mListView = listView;
         this.mIsSearchMode = isSearchMode;
-        mAdapter = new HiCallAdapter(mActivity, activity.getSupportFragmentManager(), mData,
+        mAdapter = new HiCallAdapter(mActivity, activity.getSupportFragmentManager(),
+                new ArrayList<HiCallContactListItemParam>(),
                 isSearchMode);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
@@ -271,14 +266,15 @@
     }
 
     /**
-     * Rebuilds sections from mData: duplicates are dropped through a HashSet, entries are counted
+     * Rebuilds sections from contacts: duplicates are dropped through a HashSet, entries are counted
      * per getPhoneBookLabelAlt label, labels are sorted in natural order by the TreeSet, and
      * counts are aligned to them. For example, labels A, A, B with two starred contacts give
      * titles [☆, A, B] and counts [2, 2, 1].
      */
-    private HiCallContactSections calculatedTitleAndCount() {
+    private HiCallContactSections calculatedTitleAndCount(
+            ArrayList<HiCallContactListItemParam> contacts, int starredCount) {
         Map<String, Integer> calculatedData = new HashMap<>();
-        ArrayList<HiCallContactListItemParam> uniques = new ArrayList<>(new HashSet<>(mData));
+        ArrayList<HiCallContactListItemParam> uniques = new ArrayList<>(new HashSet<>(contacts));
         for (int i = 0; i < uniques.size(); i++) {
             String label = uniques.get(i).getPhoneBookLabelAlt();
             int count = calculatedData.containsKey(label) ? calculatedData.get(label) : 0;
@@ -303,13 +299,13 @@
 
         // With starred contacts, a "☆" section holding the starred count is placed ahead of the
         // alphabetic sections, and the counts array is shifted to match.
-        if (mStarredCounts > 0) {
+        if (starredCount > 0) {
             String[] starredSections = new String[sections.length + 1];
             // section title of the starred contacts: "☆"
             starredSections[0] = "\u2606";
             System.arraycopy(sections, 0, starredSections, 1, sections.length);
             int[] newValue = IntStream.concat(Arrays.stream(new int[] {
-                    mStarredCounts
+                    starredCount
             }),
                     Arrays.stream(counts)).toArray();
             if (newValue == null) {
@@ -382,31 +378,56 @@
     }
 
     /**
-     * Posts the refresh 200 ms later on the main thread; the runnable reads the fields when it
-     * runs, not when it is posted. Order inside: adapter indexer, then the alpha indexer built
+     * Hands one result to the delayed refresh on the main thread. If a refresh is already waiting,
+     * the new result takes the place of the old one and the running 200 ms delay is kept, so a
+     * quick series of results neither queues several refreshes nor holds the list back.
+     */
+    private void refreshAdapter(ListContent content) {
+        boolean isScheduled = mPendingContent != null;
+        mPendingContent = content;
+        if (!isScheduled) {
+            mHandler.postDelayed(mRefreshRunnable, NOTIFY_DATA_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the waiting result, if any, together with its scheduled refresh.
+     */
+    private void cancelPendingRefresh() {
+        mPendingContent = null;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Runs as the delayed refresh and shows the waiting result, unless the query has changed since
+     * it was loaded. Order inside: search string, adapter indexer, then the alpha indexer built
      * from the adapter's sections, then the family-name indexer, and finally the data and the
      * redraw.
      */
-    private void refreshAdapter() {
-        Runnable runnable = () -> {
-            if (mSectionInfo != null && mAdapter != null) {
-                Log.debug(TAG, "Set contactAdapter indexer");
-                mAdapter.setIndexer(mSectionInfo.getSectionTitles(), mSectionInfo.getMemberCounts());
-                AlphaIndexerListViewStaticApi.create().populateIndexerArray(mAdapter.getSections(),
-                        mListView);
-            }
-            if (mFamilyNameIndexer != null && mFamilySectionInfo != null) {
-                mFamilyNameIndexer.onUpdateIndexMap(mFamilySectionInfo.getPhoneBookLabels(),
-                        mFamilySectionInfo.getFamilyNameTitles(),
-                        mFamilySectionInfo.getMemberCounts(), mStarredCounts);
-            }
-            if (mAdapter != null) {
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-
-        mHandler.postDelayed(runnable, NOTIFY_DATA_CHANGE_DELAY);
+    private void showPendingContent() {
+        ListContent content = mPendingContent;
+        mPendingContent = null;
+        if (!TextUtils.equals(content.mQuery, mSearchString)) {
+            Log.info(TAG, "query changed, drop the waiting result.");
+            return;
+        }
+
+        mAdapter.setSearchString(content.mQuery);
+        HiCallContactSections sections = content.mSections;
+        if (sections != null) {
+            Log.debug(TAG, "Set contactAdapter indexer");
+            mAdapter.setIndexer(sections.getSectionTitles(), sections.getMemberCounts());
+            AlphaIndexerListViewStaticApi.create().populateIndexerArray(mAdapter.getSections(),
+                    mListView);
+        }
+        HiCallContactFamilyNameSections familySections = content.mFamilySections;
+        if (mFamilyNameIndexer != null && familySections != null) {
+            mFamilyNameIndexer.onUpdateIndexMap(familySections.getPhoneBookLabels(),
+                    familySections.getFamilyNameTitles(),
+                    familySections.getMemberCounts(), content.mStarredCounts);
+        }
+        mAdapter.setData(content.mContacts);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void startLoading() {
@@ -512,9 +533,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarPhotoLoaded(AccountIdsEvent data) {
-        // Clears handler messages carrying the MSG_AVATAR_LOADED what-code before the event is
-        // processed.
-        mHandler.removeMessages(MSG_AVATAR_LOADED);
         if (mLoader == null || data == null) {
             Log.warn(TAG, "mLoader event null");
             return;
@@ -542,13 +560,18 @@
             }
 
         }
-        Runnable notifyRunnable = () -> {
+        // The entries already hold the new paths, so a redraw that is still waiting shows them too.
+        if (mIsAvatarRefreshPending) {
+            return;
+        }
+
+        // Redraws the adapter 250 ms after the first event of a burst instead of once per event.
+        mIsAvatarRefreshPending = true;
+        mHandler.postDelayed(() -> {
             Log.info(TAG, "onAvatarPhotoLoaded");
+            mIsAvatarRefreshPending = false;
             refreshList();
-        };
-
-        // Redraws the adapter 250 ms later instead of once per event.
-        mHandler.postDelayed(notifyRunnable, MSG_AVATAR_LOADED, NOTIFY_AVATAR_LOADED_DELAY);
+        }, NOTIFY_AVATAR_LOADED_DELAY);
     }
 
     /**
@@ -587,9 +610,9 @@
     }
 
     /**
-     * The count, data and section fields are assigned before the loader-type and query checks, so
-     * a result that returns early still replaces them, but it triggers no adapter refresh and no
-     * listener callback.
+     * Nothing is kept from a result that fails the loader-type or query check: it triggers no
+     * adapter refresh and no listener callback, and a refresh that is already waiting still shows
+     * the result it was scheduled with.
      */
     @Override
     public void onLoadFinished(@NotNull Loader<HiCallContactSet> loader,
@@ -599,11 +622,6 @@
             Log.info(TAG, "data is null, return.");
             return;
         }
-        mStarredCounts = data.getStarredCounts();
-        mSupportMessageCounts = data.getSupportMessageCounts();
-        mData = data.getContacts();
-        mSectionInfo = data.getSections();
-        mFamilySectionInfo = data.getFamilyNames();
         if (!(loader instanceof MeetimeContactsLoader)) {
             return;
         }
@@ -615,46 +633,51 @@
         }
         // Analytics reports with the support-message count and the starred count are sent only in
         // list mode, never for search results.
+        Integer starredCounts = data.getStarredCounts();
         if (!mIsSearchMode) {
-            Log.info(TAG, "support message count is " + mSupportMessageCounts
-                    + ",favorite count is " + mStarredCounts);
+            Integer supportMessageCounts = data.getSupportMessageCounts();
+            Log.info(TAG, "support message count is " + supportMessageCounts
+                    + ",favorite count is " + starredCounts);
             HiAnalyticsHelper.sendReport(6215,
                     MapHelper.getValue(6215),
-                    mSupportMessageCounts.intValue());
+                    supportMessageCounts.intValue());
             HiAnalyticsHelper.sendReport(6216,
                     MapHelper.getValue(6216),
-                    mStarredCounts.intValue());
+                    starredCounts.intValue());
         }
 
         // An empty or null list clears the adapter and its indexer at once, without the delayed
-        // refresh, and tells the listeners the count is 0.
-        if (mData == null || mData.size() == 0) {
+        // refresh, and tells the listeners the count is 0. A refresh still waiting for an earlier
+        // result is cancelled, so it cannot fill the list or its indexer again.
+        ArrayList<HiCallContactListItemParam> contacts = data.getContacts();
+        if (contacts == null || contacts.size() == 0) {
             Log.info(TAG, "mData is null or mData'size is zero.");
-            mAdapter.setData(mData);
+            cancelPendingRefresh();
+            mAdapter.setData(contacts);
             mAdapter.setIndexer(null);
             mAdapter.notifyDataSetChanged();
             mListeners.forEach(
                     listener -> listener.afterLoad(0, mIsSearchMode));
             return;
         }
-        mAdapter.setSearchString(mSearchString);
         // check the list of sectionInfoNum.
         int memberNum = 0;
         // Sums the provider's section counts; in list mode, if they add up to more than the loaded
         // contacts (for example, counts [3, 4] total 7 while there are 5 contacts), the sections
-        // are rebuilt from mData.
-        if (mSectionInfo != null) {
-            for (int i = 0; i < mSectionInfo.getMemberCounts().length; i++) {
-                memberNum += mSectionInfo.getMemberCounts()[i];
+        // are rebuilt from the contacts.
+        HiCallContactSections sections = data.getSections();
+        if (sections != null) {
+            for (int i = 0; i < sections.getMemberCounts().length; i++) {
+                memberNum += sections.getMemberCounts()[i];
             }
-            if (!mIsSearchMode && memberNum > mData.size()) {
+            if (!mIsSearchMode && memberNum > contacts.size()) {
                 Log.debug(TAG, "MemberCounts is error.");
-                mSectionInfo = calculatedTitleAndCount();
+                sections = calculatedTitleAndCount(contacts, starredCounts);
             }
         }
         // The adapter update is delayed by 200 ms, while afterLoad runs immediately, so listeners
         // are notified before the adapter holds the new data.
-        refreshAdapter();
+        refreshAdapter(new ListContent(mSearchString, data, sections));
         mListeners.forEach(
                 listener -> listener.afterLoad(getContactsCount(data), mIsSearchMode));
     }
@@ -707,7 +730,7 @@
 
     /**
      * Unlike load(String), this neither normalizes null nor restarts the loader; it only changes
-     * what onLoadFinished treats as the current query.
+     * what onLoadFinished and the delayed refresh treat as the current query.
      */
     public void setSearchString(String str) {
         mSearchString = str;
@@ -723,6 +746,29 @@
         // Unregisters only when registered, so calling this more than once is harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Everything the list shows for one finished load, kept together so that the adapter never
+     * gets the rows of one result with the sections or the search string of another.
+     */
+    private static final class ListContent {
+        private final String mQuery;
+        private final ArrayList<HiCallContactListItemParam> mContacts;
+        /**
+         * Sections to show, which may have been rebuilt and so differ from those in the loaded set.
+         */
+        private final HiCallContactSections mSections;
+        private final HiCallContactFamilyNameSections mFamilySections;
+        private final Integer mStarredCounts;
+
+        ListContent(String query, HiCallContactSet data, HiCallContactSections sections) {
+            mQuery = query;
+            mContacts = data.getContacts();
+            mSections = sections;
+            mFamilySections = data.getFamilyNames();
+            mStarredCounts = data.getStarredCounts();
         }
     }
 
